The YouTube category picker always opens at the top of its list, even when a category has already been chosen. If the chosen category sits further down, its highlight is off screen and the user has to scroll to find out what is currently set. The picker should open with the current category in view, with a little of the list above it for context. With no known selection, it should open at the top as it does today. The list must not jump once the user has dragged it or tapped a row, and recreating the screen must not override the restored scroll position.

The fragment feeds the adapter from two sources. The observer on youTubeCategoryOptions passes the list to setOptions, and the observer on selectedYouTubeCategory passes the current value to setSelection. Both calls stop at the adapter, and nothing in these observers or in the RecyclerView setup moves the list. An adapter normally has no say in scrolling, so the highlight is probably applied to a row that may be well below the visible area. The user then sees an apparently unselected list.

An example makes the gap concrete. Suppose the view model delivers fifteen categories and the selected one is at index 11. Today the RecyclerView lays out from index 0, and on a screen that fits eight rows the visible indexes are 0 to 7, so the highlight is not among them. With the new behaviour the target is 11 minus 2, which is 9, and the list is asked to start at index 9. LinearLayoutManager does not leave an empty gap at the bottom, so it fills the screen with the last eight rows, indexes 7 to 14, and index 11 is visible.

The scroll needs both the options and the selection, and I should not assume that they arrive together. I therefore call one function, scrollToSelectionIfPending, from both observers. It reads the value of each LiveData and returns while either is null. Reading the values there avoids keeping a second copy of the options and the selection in the fragment. The options observer is registered first and calls setOptions before it asks for the scroll, so the adapter already has its rows when both values are present at start.

The scroll has to happen at most once per opened view. A flag, scrollToSelectionPending, carries that, and the scroll function clears it only when the selected category has actually been found. If the first list does not contain the selection, indexOf returns -1 and the flag stays set, so a later, fuller list can still trigger the scroll. If the selection never appears in any list, the picker simply stays at the top, as it does now.

User input has to win over the automatic scroll. If the options are shown while the selection is still unknown, the user may already be dragging the list, and a late jump would be annoying. A scroll listener on the RecyclerView clears the flag when the state becomes SCROLL_STATE_DRAGGING. A tap needs the same treatment, because selectOption probably updates selectedYouTubeCategory and so triggers the observer while the picker is closing. For that reason the flag is cleared before selectOption is called, and the rest of the tap handling keeps its order.

Recreation is the other case to respect. After a rotation, the RecyclerView normally restores its own scroll position, and an explicit scroll request would replace it. The flag is therefore set in onViewCreated only when savedInstanceState is null. A user who has scrolled away from the selection and then rotates the device keeps the place they were at. The flag is assigned before observeEvents runs, so it is correct by the time either observer delivers a value.

For the scroll itself, plain scrollToPosition on the selected index would be the shortest option. On a list that has not been laid out yet, however, it puts the selected row at the very top, which hides the fact that there are categories above it. Centring the row would look good too, but it needs the height of the RecyclerView, which is probably not known when the observers first run. Starting two rows earlier needs no measurement and gives enough context. The subtraction is limited to 0, so a selection at index 1 gives -1, which becomes 0, and the list stays at the top.

The layout manager is not set in this Kotlin code next to the adapter, so it probably comes from the layout file. I use scrollToPositionWithOffset when it is a LinearLayoutManager. For any other kind I fall back to scrollToPosition with the selected index itself, because that is the call that every layout manager is meant to support. Both new imports come from the RecyclerView library that the binding already uses.

Two assumptions about the adapter still have to be checked. The lookup relies on the selected value being equal to one of the elements of the options list, and on row positions matching list indexes. Both are likely, since the adapter takes options and a selection from the same view model. If the first assumption fails, nothing scrolls and the picker behaves as it does today. Neither the adapter nor the view model needs a new method, and VideoSettingsFragmentFactory can keep creating the fragment with its empty constructor.

A test should open the picker with a long list and a selection at index 11, and assert that this row is displayed. A second case should deliver the selection before the options, and a third should have no selection and expect row 0 at the top. It is also worth checking that a drag before the selection arrives prevents the jump. Finally, a test should recreate the activity after scrolling and confirm that the first visible position does not return to the selection.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.R
 import com.nordetia.android.databinding.FragmentVideoSettingsDetailsBinding
 import com.nordetia.android.legacy.compose.media.settings.util.VideoSettingsValidator
@@ -38,6 +40,12 @@
     lateinit var itemDecorator: ListMenuItemDecorator
     val categoryItemsAdapter = VideoOptionListItemAdapter(false, 0)
 
+    /**
+     * True while a freshly opened list still has to be moved to the current category. Cleared by
+     * that scroll, or by the user dragging the list or picking a row first.
+     */
+    private var scrollToSelectionPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVideoSettingsDetailsBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,6 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view gets its previous scroll position back, which must not be overridden.
+        scrollToSelectionPending = savedInstanceState == null
         observeEvents()
         setupViews()
     }
@@ -64,12 +74,22 @@
             // The adapter does not keep the pick itself. The view model stores it, and the
             // selection comes back through selectedYouTubeCategory if the list is shown again.
             categoryItemsAdapter.selectionListener = { category ->
+                // The new selection may come straight back to the observer; the list should not
+                // jump while it is closing.
+                scrollToSelectionPending = false
                 viewModel.selectOption(VideoSettingsValidator.Setting.Type.YOUTUBE_CATEGORY, category)
                 dismiss()
             }
 
             videoSettingsDetailsRecyclerView.addItemDecoration(itemDecorator)
             videoSettingsDetailsRecyclerView.adapter = categoryItemsAdapter
+            videoSettingsDetailsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToSelectionPending = false
+                    }
+                }
+            })
         }
     }
 
@@ -78,15 +98,44 @@
         // binding is null.
         youTubeCategoryOptions.observe(viewLifecycleOwner) { categoryItems ->
             categoryItemsAdapter.setOptions(categoryItems)
+            scrollToSelectionIfPending()
         }
         // A null value is ignored by setSelection, which leaves the current highlight in place.
         selectedYouTubeCategory.observe(viewLifecycleOwner) {
             categoryItemsAdapter.setSelection(it)
+            scrollToSelectionIfPending()
+        }
+    }
+
+    /**
+     * Brings the current category into view once both the options and the selection are known.
+     * Called from both observers, because either value may arrive last.
+     */
+    private fun scrollToSelectionIfPending() {
+        if (!scrollToSelectionPending) return
+
+        val options: List<*> = viewModel.youTubeCategoryOptions.value ?: return
+        val selected: Any = viewModel.selectedYouTubeCategory.value ?: return
+        val selectedPosition = options.indexOf(selected)
+        // Stay pending, since a later list may contain the selection.
+        if (selectedPosition < 0) return
+
+        scrollToSelectionPending = false
+        val recyclerView = binding.videoSettingsDetailsRecyclerView
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (linearLayoutManager != null) {
+            val firstPosition = (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+            linearLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        } else {
+            recyclerView.scrollToPosition(selectedPosition)
         }
     }
 
     companion object {
         @JvmField
         val TAG: String = VideoCategoryFragment::class.java.simpleName
+
+        /** Rows kept visible above the current category, to show that the list continues upwards. */
+        private const val ROWS_ABOVE_SELECTION = 2
     }
 }
